The completed-tasks list reads the whole store far more often than it needs to. On first display it reads once while building the view and again right away on resume, even though nothing has changed. Every resume reloads whether or not anything happened, and every event reloads at once, even when several arrive together. Answers that come while the screen is paused are dropped and only made up for by that blanket reload. The list should reload once per real change, still catch changes that arrive while paused, and keep behaving as it does today in every other respect.

Today the fragment reads `TaskHandler.getAllCompletedTasks(mWsJid)` in `onCreateView` to fill the adapter, then fires `TaskHandler.getInitialTasks(mWsJid, true, "closed")`. It subscribes to the event bus only in `onResume` and unsubscribes in `onPause`, and `onResume` calls `refreshList()` without any condition. Each `UpdatedMyTasks` with `success` set, and each `CreateTaskEvent`, calls `refreshList()` directly. That method reads the full completed list again and hands it to `adapter.updateList`.

The cost comes from tying registration to resume. Events posted while paused are lost, so the only safe answer the current code has is to reload on every resume. That same rule makes the first display read the store twice in a row: once in `onCreateView` and once in the `onResume` that follows it almost at once. It also means returning from a dialog or another activity on top always triggers a full read, even when no task changed. The event handlers add another cost. Every event reloads on the spot, so a run of page answers handled in one pass of the main thread produces one full store read per event.

Take a first open where the store already holds three completed tasks and the server answers with a single `UpdatedMyTasks` after the fragment is resumed. Under the current code that is three reads: `onCreateView`, `onResume`, and the event. If the answer comes back before `onResume` runs, the fragment is not yet registered, so the event is lost. The resume reload happens to cover it, which gives two reads. With the change I have in mind, the first case costs two reads (`onCreateView` and the event) and the second also costs two. Now the second read happens because an event was actually noted, not by accident.

The fix is to register for the lifetime of the view, not for the resumed period. I will register in `onCreateView`, just before `getInitialTasks` is called, so the first answer can never beat the subscription. I will unregister in `onDestroyView`, which replaces the current `onPause` override. Events then always arrive while a view and adapter exist. While the fragment is not resumed, a handler only marks the list stale. `onResume` reloads once if that mark is set and clears it. `onCreateView` clears the mark as well, since it has just read the store itself.

For the resumed case I want a burst of events to end in one reload. I considered two ways to do this. One is a timed debounce. The other is to post a single runnable to `recyclerView` and skip posting again while one is already queued. A delay would make every reload visibly late and would need a chosen constant that nothing in the code justifies. Posting to the view's queue costs at most one pass of the main loop. It also naturally merges events that EventBus delivers together in one main-thread dispatch. So a flag records that a reload is queued. The runnable clears the flag first and then calls `refreshList()`. `onDestroyView` removes the queued runnable and clears the flag, so nothing runs against a view that is being torn down. The runnable also checks that the adapter and `getView()` are still there before reloading.

I am keeping `refreshList()` exactly as it is. It stays package-private and still reloads at once. `FragmentCompletedTasksScrollListener` holds a reference to the fragment and probably reaches into its fields or methods, so changing what that method does could change paging behaviour. The new scheduling sits in a separate method that only the two handlers call.

The two handlers keep their filters. A failed `UpdatedMyTasks` still leaves the list alone. A `CreateTaskEvent` still calls `adapter.dismissProgress()` straight away whatever its outcome, so the progress display ends as promptly as it does now. Only the reload that follows is queued instead of immediate. I will update the comment there to say the reload is scheduled, because "then reloads" would no longer describe the timing accurately. Because the dismissal now also runs when the event arrives while paused, I have checked that the adapter exists then: it is created in `onCreateView` and the subscription only lives as long as the view does.

The toolbar handling in `onResume` stays exactly as it is. Only BaseStartActivity hosts get their toolbar set. The reload check comes after it, where the registration and the unconditional refresh used to be.

One trade-off deserves to be stated plainly. The old resume reload would also pick up store changes that no event announced while the screen was paused. The header comment gives missed events as the reason for that reload, and the new registration covers those. A change made with no event at all would now show up only when the view is rebuilt or the next event arrives. When another fragment is pushed on the stack, this fragment's view is probably destroyed and rebuilt, and `onCreateView` reads the store fresh then. So the common path of opening a task elsewhere and coming back still ends with a current list.

Edge cases. A reload queued while resumed can still run after a pause that comes before it, and that is harmless because the view is still there. An event while paused followed by another while paused just sets the stale mark twice and yields one reload on resume. Destroying the view with a reload queued cancels it, and the next `onCreateView` reads fresh anyway. Unregistering is guarded by `isRegistered`, matching how registration is already guarded, so a view destroyed without having registered does not draw a warning from the bus.

The file header comment needs to change where it says events are received only while resumed and where it says each event reloads the whole list. A test should pin down four things. Opening the screen and resuming with no event reads the store only in `onCreateView`. An event posted before `onResume` produces exactly one reload on resume. Two `CreateTaskEvent`s posted together while resumed produce one reload but two progress dismissals. After `onDestroyView` a posted event no longer reaches the fragment. The existing screen tests that push the fragment and wait for it to become current should behave the same, since display and first content do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists completed tasks read from TaskHandler's store, scoped to one workspace when mWsJid is set
  * and otherwise to the user, and requests closed tasks from the server when the view is created.
- * Answers arrive on the event bus as UpdatedMyTasks or CreateTaskEvent. Each one reloads the whole
- * list from the store rather than merging the event's data. Because events are received only while
- * resumed, onResume also reloads to catch up on changes made while paused.
+ * Answers arrive on the event bus as UpdatedMyTasks or CreateTaskEvent. Events are received for the
+ * whole life of the view. While resumed, events handled together lead to a single reload of the
+ * whole list from the store rather than merging the event's data; while paused they only mark the
+ * list stale, and onResume reloads once if they did.
  */
 package com.prisavik.teamwork.ui.fragment;
 
@@ -51,6 +52,24 @@
     RecyclerView recyclerView;
     RecyclerEmptyView emptyView;
     MyDashboardTaskListAdapter adapter;
+    /**
+     * Set when an event arrives while the fragment is not resumed; onResume then reloads once.
+     */
+    boolean mListStale;
+    /**
+     * Set while a reload waits in the list's message queue, so that events handled together share
+     * one reload.
+     */
+    boolean mReloadPosted;
+    final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPosted = false;
+            if (adapter != null && getView() != null) {
+                refreshList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +87,12 @@
         adapter = new MyDashboardTaskListAdapter(mCurrentActivity, tasksList, emptyView, getContext(), mWsJid, "closedTasks");
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new FragmentCompletedTasksScrollListener(this));
+        // Registered for the whole life of the view and before the request, so that no answer is
+        // lost; the list was just read, so it is not stale.
+        mListStale = false;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The answer comes back as one of the events handled below, not as a return value.
         TaskHandler.getInitialTasks(mWsJid, true, "closed");
         return view;
@@ -80,17 +105,36 @@
         if (getActivity() instanceof BaseStartActivity) {
             ((BaseStartActivity) getActivity()).setToolbar(this, getString(R.string.completed_tasks), 2, 0);
         }
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Reloads only when events arrived while paused; otherwise the list is already current.
+        if (mListStale) {
+            mListStale = false;
+            refreshList();
         }
-        // Reloads on every resume, because events posted while paused were not received.
-        refreshList();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        recyclerView.removeCallbacks(mReloadRunnable);
+        mReloadPosted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads once for a burst of events: while resumed the reload is posted to the list, so that
+     * events handled in the same pass share it; otherwise it waits for onResume.
+     */
+    void requestRefresh() {
+        if (!isResumed()) {
+            mListStale = true;
+            return;
+        }
+        if (!mReloadPosted) {
+            mReloadPosted = true;
+            recyclerView.post(mReloadRunnable);
+        }
     }
 
     void refreshList() {
@@ -107,14 +151,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdatedMyTasks event) {
         // Failed dashboard answers leave the list as it is.
-        if (event.success) refreshList();
+        if (event.success) requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CreateTaskEvent event) {
         // Any CreateTaskEvent, whether it succeeded or not, first ends the adapter's progress
-        // display and then reloads.
+        // display at once and then schedules a reload.
         adapter.dismissProgress();
-        refreshList();
+        requestRefresh();
     }
 }
